When a user rank load fails, the screen learns only the result code and the rank type. It cannot tell whether the first page or a later one failed, so it cannot offer a dependable "try again". Let the screen ask for the failed user rank load of a given rank type to be repeated exactly as it was, and tell it when there is nothing to repeat.

When a user rank reply is unsuccessful, loadUserRank calls showUserRankError with the result code and rankType, then returns. The page, the page size and loadMore are all known at that point, because the callback captures them or the request was built from them, but none of them reach the view. For a call such as loadUserRank(1, 3, 20, true) that fails, the view hears only about rank type 1. If it guesses and reloads the first page, the user loses their place; if it guesses page 3 after a failed first load, the list starts in the middle.

The obvious alternative is to widen showUserRankError so that it carries the page and loadMore. That changes the RankView contract, and NewRankActivity is bound to RankView and this presenter, so it would have to change at the same time. Every view would also have to store those values just to hand them straight back. The presenter already has them, so I prefer to remember the failed load here and add a retryUserRank method that takes only the rankType the view was given. Existing calls and callbacks keep their signatures.

I keep one remembered failure per rank type, since a failure under one type should not be replaced by a failure under another. The record is written before showUserRankError is called, so a view that retries directly from its error handler already finds it. Starting any user rank load for a type forgets that type's earlier failure. This means a second tap on retry while the repeated request is still running finds nothing and returns false instead of submitting the same page twice. If the repeated load fails as well, its callback records it again and the user can try once more.

With the new lines, the failing loadUserRank(1, 3, 20, true) still produces the same showUserRankError call, and a following retryUserRank(1) issues loadUserRank(1, 3, 20, true) and returns true. A call to retryUserRank(2) with no failure under that type submits nothing and returns false, which lets the view skip its loading indicator. One overlap remains: if a load-more is still pending when a refresh starts and then fails, it is recorded after the refresh cleared the entry. A retry then repeats that load-more, which matches the error the view was last shown, so I accept it.

A plain HashMap is enough provided that callbacks arrive on the same thread that starts the loads. That is probably so, as onResult talks to the view directly, but it still has to be checked against TaskDispatcher. A test should pin down that a retry repeats page, page size and loadMore unchanged, that rank types do not affect each other, that a second immediate retry returns false, and that a retry made from inside the error callback works.

@@ -13,7 +13,26 @@
 import com.galmeto.meshow.room.http.request.GiftRankRequest;
 import com.galmeto.meshow.room.sns.httpparser.WeekGiftRankingParser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RankPresenter extends BasePresenter<RankView> {
+
+    // The last failed user rank load of each rankType. The view's error callback carries neither
+    // the page nor loadMore, so they are kept here for retryUserRank.
+    private final Map<Integer, FailedUserRankLoad> failedUserRankLoads = new HashMap<>();
+
+    private static class FailedUserRankLoad {
+        final int page;
+        final int pageSize;
+        final boolean loadMore;
+
+        FailedUserRankLoad(int page, int pageSize, boolean loadMore) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.loadMore = loadMore;
+        }
+    }
 
     public void loadStarRank(int rankType, int page, int pageSize) {
         final RankListRequest roomListRq = new RankListRequest(getContext(), new ResultCallback2<RoomParser>() {
@@ -36,10 +55,13 @@
     }
 
     public void loadUserRank(int rankType, int page, int pageSize, boolean loadMore) {
+        failedUserRankLoads.remove(rankType);
         final GiftRankRequest roomListRq = new GiftRankRequest(getContext(), rankType, page, pageSize, new ResultCallback2<WeekGiftRankingParser>() {
             @Override
             public void onResult(WeekGiftRankingParser parser) throws Exception {
                 if (!parser.isSuccess()) {
+                    // Recorded first, so that the view may retry from within the error callback.
+                    failedUserRankLoads.put(rankType, new FailedUserRankLoad(page, pageSize, loadMore));
                     getView().showUserRankError(parser.getResultCode(), rankType);
                     return;
                 }
@@ -54,4 +76,17 @@
         });
         TaskDispatcher.getInstance().submit(roomListRq);
     }
+
+    /**
+     * Repeats the last failed user rank load of the given rankType with the same page, page size
+     * and loadMore. Returns false, without loading, if there is no failed load to repeat.
+     */
+    public boolean retryUserRank(int rankType) {
+        final FailedUserRankLoad failed = failedUserRankLoads.get(rankType);
+        if (failed == null) {
+            return false;
+        }
+        loadUserRank(rankType, failed.page, failed.pageSize, failed.loadMore);
+        return true;
+    }
 }
